Asking the body temperature gun codec to encode something it does not know currently succeeds: it returns five zero bytes, which look like a real command and may go out to the device. The mistake stays hidden and the gun gets a meaningless frame.

Encoding an unsupported message type or an unsupported gun command type should instead fail at once with an IllegalArgumentException that names the offending type. The measure and reading commands must produce exactly the bytes they do today, in an array the caller can freely modify, and the comments should describe the new behaviour.

The encoding half of this codec starts by allocating a five-byte array and then tries to fill it. The outer switch looks at the message type, the inner one at the command type, and neither has a default branch. When nothing matches, control simply reaches the final return and the untouched array goes back to the caller. The Javadoc on the method even says so, which makes it a known property, but not a useful one.

The trouble is that the failure value has the same shape as a success value. A measure command yields 05 00 11 00 20 and a reading command yields 02 00 35 00 55, while an unknown command yields 00 00 00 00 00. All three are five bytes long, so code that passes the result on has no natural reason to stop at the third. The base class probably writes whatever it receives to the serial line, in which case a programming error turns into traffic that means nothing to the gun, and the visible symptom is only a device that does not answer.

The root cause is the order of work: the result exists before anyone has decided whether there is a result. I want to turn that round, so that bytes only come into being in a branch that recognised the request. Then there is no half-built array to leak, and each branch either returns a complete command or refuses.

For the refusal I considered returning null or an empty array. Null moves the problem to the caller, where it most likely surfaces as a NullPointerException that says nothing about the command. An empty array would keep zeros off the line but would still hide the mistake. An IllegalArgumentException carrying the type is the honest answer, because the argument really is something this codec cannot handle. It also needs no throws clause, so the overriding signature stays as it is. An unchecked exception is not foreign to this method either: a message whose type is not a HealthDeviceMessageType already fails on the cast with a ClassCastException, and that stays so.

The two commands themselves are written as ten separate index assignments, which makes it hard to see either one as a whole. I will hold each as a constant byte array next to the other static field, so the bytes read left to right in the order they are sent. The comment about the five-byte command length belongs with them, since the method no longer allocates anything of that size. I do not try to derive the bytes from some opcode and checksum scheme; nothing here establishes one, and fixed values are what the code has now.

Constants bring one hazard that the present code does not have. Today every call creates a fresh array, so a caller may scribble on it without consequence. If I returned the constant directly, one such write would corrupt every later command of that kind. Returning a clone keeps the present guarantee at the price of five bytes per call, and I want a short comment on the helper so nobody later drops the clone as needless.

I also prefer to move the command-type decision into its own private method rather than keep a switch nested in a switch. Each level then has its own default and its own message, so an unsupported message type and an unsupported command type can be told apart. It removes a small trap as well: the reading case has no break at present. That is harmless while it is last, but a further case placed after it would be entered by fall-through and could overwrite the reading bytes.

Two inputs show the difference. A BODYTEMPERGUN_COMMAND message with BODY_TEMPER_READING gives 02 00 35 00 55 under both the present and the new lines. A message with any other HealthDeviceMessageType gives 00 00 00 00 00 at present, and afterwards throws with the text "Unsupported message type: " followed by that type. A gun command with a type other than the two known ones goes the same way, with "Unsupported command type: " in front. A null message still ends in a NullPointerException, as the first thing done with it is a call on it.

Callers that only receive are not affected. The existing test that feeds a frame starting 02 3B to a new codec and takes a BodyTemperGunMessage from the result goes through decoding, which I leave alone. What still has to be checked is the sending side: whether the thread that encodes copes with an unchecked exception, and whether anything deliberately sends an unsupported type to obtain the zero frame. The second seems unlikely, but it is the one use that would break.

Tests should pin down the exact five bytes of both commands, and that a foreign message type raises IllegalArgumentException with the type in its text. One more is worth having because of the constants: encode a measure command, overwrite the returned array, encode again, and expect 05 00 11 00 20 the second time. Finally, the file header, the class comment and the method Javadoc all need to state the refusal, since the Javadoc's sentence about five zero bytes would otherwise be false.

@@ -2,7 +2,8 @@
  * Turns raw bytes from a body-temperature gun into BodyTemperGunMessage objects and turns
  * BodyTemperGunCommand objects into fixed five-byte commands. The base AbstractCodec drives
  * decoding: it asks getBodyLength how many body bytes to expect, then calls decodeMessage with an
- * index into the shared dataBuffer. encodeMessage only produces the outgoing command bytes.
+ * index into the shared dataBuffer. encodeMessage only produces the outgoing command bytes, and
+ * refuses any message that is not a known gun command.
  */
 package com.selsarix.android.health.device.codec;
 
@@ -14,10 +15,16 @@
 import com.selsarix.android.utils.Logger;
 
 /**
- * 体温枪的codec
+ * 体温枪的codec，只支持测量和读数两种指令，其他消息拒绝编码
  */
 public class BodyTemperGunCodec extends AbstractCodec {
 	private static final boolean IsTrue = true;
+
+	// 指令长度 5字节
+	// BODY_TEMPER_MEASURE
+	private static final byte[] MEASURE_COMMAND = { 0x05, 0x00, 0x11, 0x00, 0x20 };
+	// BODY_TEMPER_READING
+	private static final byte[] READING_COMMAND = { 0x02, 0x00, 0x35, 0x00, 0x55 };
 
 	public BodyTemperGunCodec() {
 		super(new byte[]{0x02,0x3B}, new byte[] { 0x00 }, 9, 10);
@@ -62,36 +69,39 @@
 	}
 
 	/**
-	 * Any message type or command type not matched below leaves the array as five zero bytes, and
-	 * those are still returned.
+	 * Only gun commands can be encoded. Any other message type, or a command type without known
+	 * command bytes, is refused, so that no meaningless bytes are handed on for the device.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the message type or the command type is not supported
 	 */
 	@Override
 	protected byte[] encodeMessage(AbstractMessage message) {
-		// 指令长度 5字节
-		byte[] encodeByte = new byte[5];
 		HealthDeviceMessageType messageType = (HealthDeviceMessageType) message
 				.getMessageType();
 		switch (messageType) {
 		case BODYTEMPERGUN_COMMAND:
-			BodyTemperGunCommand thermometerCommand = (BodyTemperGunCommand) message;
-			switch (thermometerCommand.getCommandType()) {
-			case BODY_TEMPER_MEASURE:
-				encodeByte[0] = 0x05;
-				encodeByte[1] = 0x00;
-				encodeByte[2] = 0x11;
-				encodeByte[3] = 0x00;
-				encodeByte[4] = 0x20;
-				break;
-			case BODY_TEMPER_READING:
-				encodeByte[0] = 0x02;
-				encodeByte[1] = 0x00;
-				encodeByte[2] = 0x35;
-				encodeByte[3] = 0x00;
-				encodeByte[4] = 0x55;
-			}
-			break;
+			return encodeGunCommand((BodyTemperGunCommand) message);
+		default:
+			throw new IllegalArgumentException("Unsupported message type: "
+					+ messageType);
 		}
-		return encodeByte;
+	}
+
+	/**
+	 * Each call returns its own copy of the command bytes, so a caller that writes into the result
+	 * cannot damage the commands encoded later.
+	 */
+	private byte[] encodeGunCommand(BodyTemperGunCommand command) {
+		switch (command.getCommandType()) {
+		case BODY_TEMPER_MEASURE:
+			return MEASURE_COMMAND.clone();
+		case BODY_TEMPER_READING:
+			return READING_COMMAND.clone();
+		default:
+			throw new IllegalArgumentException("Unsupported command type: "
+					+ command.getCommandType());
+		}
 	}
 
 }
